Whether a click counts as "on the video" depends on a fixed list of view ids baked into the handler, plus the NativeVideoTsView type. An integrator who wraps the player in their own layout, or draws a custom overlay over it, cannot make that area count as video. Clicks there are treated as plain clicks, so no cover is offered and auto-open behaves differently. We want integrators to be able to declare extra view ids that count as video areas, and to withdraw them later. The existing built-in ids must keep working exactly as today.

Today containsVideoView walks the clicked anchor view recursively. It returns true if the view is a NativeVideoTsView or its id matches one of six hard-coded numbers: five checked in one long condition (2114387961, 2114387670, 2114387957, 2114387770, 2114387692) and one more (2114387632) in a separate condition. Otherwise it recurses into the children of a ViewGroup. The result feeds canShowCover. In submit, that value goes into the extras map and also decides clickModel.setAutoOpen(!canShowCover() && videoHost.isAutoOpenAllowed()). So the id list directly shapes what a click reports and whether it auto-opens.

The gap is that the list is closed. Any view the SDK does not ship itself can only count as video if it is or contains a NativeVideoTsView. An app that puts the player inside its own container, or lays a custom play button or progress overlay on top, gets a subtree whose ids the SDK has never heard of. If the click lands on that overlay and the overlay's subtree holds no NativeVideoTsView, containsVideoView returns false. Then canShowCover is false and the click follows the non-video path, even though the user plainly tapped the video.

Here is a concrete case. An integrator's overlay has id 2131361793 and no NativeVideoTsView inside it. Say isVideoValid passes and isCoverDisabled is false. Under the present lines, containsVideoView(overlay) checks the six ids, finds no match, has no children to recurse into, and returns false. So canShowCover is false, the extras entry carries false, and auto-open is set to whatever isAutoOpenAllowed says. Under the new lines, once the integrator registers 2131361793, the same click finds the id in the registered set. containsVideoView returns true, canShowCover returns true, the extras entry carries true, and auto-open becomes false. For a view whose id is 2114387670 nothing changes in either case, because that id stays built in.

I want a small registry: a static set of extra ids with public static methods to register, unregister and clear it. It is static because the handler is created per click and has no natural place to carry integrator configuration. The video view ids are a property of the app's layouts, not of a single ad. A per-instance setter would force every construction site to remember to pass the ids, which is exactly the awkwardness I am trying to remove.

Another option would be to move every built-in id into the same mutable set and seed it at class load. I prefer to keep the built-ins in their own check. If they lived in the mutable set, unregisterVideoViewId(2114387961) or clearVideoViewIds() could silently switch off the SDK's own video detection. Built-in ids can't be removed, and that is the safer contract. So I pull the six numbers into a private isBuiltinVideoViewId that keeps every value exactly as it stands, and collapse the two separate conditions into it, since both only returned true. A private isVideoViewId then checks the built-ins first and the registered set second. containsVideoView calls that instead of repeating container.getId() six times. The NativeVideoTsView check stays ahead of the id check, and the ViewGroup recursion is untouched, so the order of evaluation is the same for every view.

The main edge case is View.NO_ID. Any view without an id returns it from getId(). If someone registered NO_ID, every id-less view in the click subtree would suddenly count as video, and that would almost always be wrong. So registerVideoViewId refuses it and returns false. It also returns false for ids that are already built in, because registering them has no effect and a true return would be misleading. For a genuinely new id it returns the result of Set.add, so a second registration of the same id reports false. unregisterVideoViewId returns whatever Set.remove reports, so asking to remove a built-in id or an unknown id gives false. That matches the comment I put on it.

Thread safety matters because registration will probably happen during app setup, possibly off the main thread, while containsVideoView runs during click handling. I use CopyOnWriteArraySet from java.util.concurrent. Reads far outnumber writes here: one lookup per view in the click subtree versus a handful of registrations over the app's lifetime. Copy-on-write gives lock-free, consistent reads without adding synchronized blocks to the click path. The set holds Integer, and the int arguments autobox at add, remove and contains. That is fine for the handful of ids involved.

The new code needs two imports, java.util.Set and java.util.concurrent.CopyOnWriteArraySet, both from the standard library. Set goes after the existing java.util.Map import to keep the alphabetical run. View is already imported, so View.NO_ID needs nothing new.

Comments follow the file's style: Chinese Javadoc with @param and @return. The existing Javadoc on containsVideoView says it looks for a video View in the clicked area. That is still true, but it no longer tells the whole story, so I add a line saying that both the built-in ids and registered ids count. The static field gets a short comment explaining what it holds.

Nothing else in submit changes. The keys put into extras, their order, and the values for every click that touches only built-in ids or NativeVideoTsView stay as they are. isVideoValid and the network and play-mode logic are not involved, since canShowCover still calls isVideoValid before containsVideoView. A registered id cannot make an ad with an invalid video show a cover, and isCoverDisabled still overrides everything. No server protocol or stored setting changes, because the registry lives only in memory.

A test should pin down several things. A view with an unregistered custom id yields false from the recursive check. The same view yields true after registration, and false again after unregistering or clearing. Registration must return false for View.NO_ID, for a built-in id such as 2114387632, and for a second registration of the same id. Clearing must leave the built-in ids working, so a view with id 2114387961 still counts as video afterwards. Another case nests a registered id inside a ViewGroup child to confirm the recursion still finds it. Because the set is static, each test should clear it in teardown so registrations do not leak between cases.

@@ -24,10 +24,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import guard.runtime.strings.decode.impl.ByteStringDecoder;
 
 public class NativeVideoEventHandler extends ClickEventHandler {
+
+	/**
+	 * 业务方额外注册的视频区域View id，点击区域包含这些id的View时同样视为点击了视频
+	 */
+	private static final Set<Integer> EXTRA_VIDEO_VIEW_IDS = new CopyOnWriteArraySet<>();
 
 	private NativeVideoController videoController;
 
@@ -55,6 +62,7 @@
 
 	/**
 	 * 递归查找点击区域，是否包含视频View
+	 * 内置的视频View id以及通过registerVideoViewId注册的id均视为视频View
 	 * @param container 待检查的View
 	 * @return
 	 */
@@ -65,14 +73,7 @@
 		if (container instanceof NativeVideoTsView) {
 			return true;
 		}
-		if (container.getId() == 2114387961
-				|| container.getId() == 2114387670
-				|| container.getId() == 2114387957
-				|| container.getId() == 2114387770
-				|| container.getId() == 2114387692) {
-			return true;
-		}
-		if (container.getId() == 2114387632) {
+		if (isVideoViewId(container.getId())) {
 			return true;
 		}
 		if (container instanceof ViewGroup) {
@@ -83,6 +84,24 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 判断View id是否属于视频区域：先匹配内置id，再匹配业务方注册的id
+	 * @param id 待检查的View id
+	 * @return
+	 */
+	private static boolean isVideoViewId(int id) {
+		return isBuiltinVideoViewId(id) || EXTRA_VIDEO_VIEW_IDS.contains(id);
+	}
+
+	private static boolean isBuiltinVideoViewId(int id) {
+		return id == 2114387961
+				|| id == 2114387670
+				|| id == 2114387957
+				|| id == 2114387770
+				|| id == 2114387692
+				|| id == 2114387632;
 	}
 
 	private boolean isVideoValid() {
@@ -121,6 +140,34 @@
 
 	public static View getView(NativeVideoEventHandler handler) {
 		return handler.anchorView;
+	}
+
+	/**
+	 * 注册额外的视频区域View id，点击区域包含该id的View时按点击视频处理
+	 * @param id View id，不能为View.NO_ID
+	 * @return 新注册成功返回true；id无效、属于内置id或已注册时返回false
+	 */
+	public static boolean registerVideoViewId(int id) {
+		if (id == View.NO_ID || isBuiltinVideoViewId(id)) {
+			return false;
+		}
+		return EXTRA_VIDEO_VIEW_IDS.add(id);
+	}
+
+	/**
+	 * 取消注册额外的视频区域View id，内置id无法取消
+	 * @param id View id
+	 * @return 之前已注册并成功移除时返回true
+	 */
+	public static boolean unregisterVideoViewId(int id) {
+		return EXTRA_VIDEO_VIEW_IDS.remove(id);
+	}
+
+	/**
+	 * 清空所有额外注册的视频区域View id，内置id不受影响
+	 */
+	public static void clearVideoViewIds() {
+		EXTRA_VIDEO_VIEW_IDS.clear();
 	}
 
 	@Override
